A drone can wear itself down just by having a vertical key held. Holding the up or down key sets a vertical speed that keeps growing for as long as the key is held. When the drone sits on the ground with down held, or is pushed up against a ceiling with up held, that ever-growing commanded speed is blocked each tick. The crash check then reads each tick as a fresh high-speed impact, so durability drains until the drone explodes.

In open air the climb and descent rate should level off after a short ramp. Pressing against a surface should no longer count as repeated crashes. A genuine first impact should still count.

In the thrust section of applyPilotInput, holding up sets the vertical component of delta movement to 0.05 * holdTickY, and holding down sets it to -0.05 * holdTickY. The power change in the same branches is already limited with Math.min(this.holdTickY, 5). The speed is not, and holdTickY only goes back to zero when neither key is held. The comment says "after 4 held ticks the speed is 0.2", which reads like a ramp that was meant to end. As the code stands, the speed simply keeps rising, one 0.05 step per tick, with no ceiling.

In open air that already means the drone climbs or falls faster and faster the longer the key is held. The worse effect comes from the crash check in tick. After move(), the drone compares the distance it actually moved with the intended movement. If the actual distance squared falls under 0.7 of the intended, crash() is called with the intended length. crash() deals (speed - 0.2)^2 * 8 damage. The intended movement there is exactly the commanded vertical speed, plus lift, plus the constant 0.06 gravity step. So a drone that cannot move because something is in the way gets charged for the full speed it was told to reach.

Here is the concrete case on the ground. Holding down there lets power drop to zero, because the floor of the clamp is 0 when onGround() is true, so lift contributes nothing. At hold tick 10 the intended step is -0.5 - 0.06 = -0.56. The floor blocks it, the drone barely moves, and crash(0.56) deals 0.36² × 8 ≈ 1.04 durability. The next tick deals more. Damage already starts at the third held tick, where the step is -0.21. The comment next to the resting branch says the per-tick fall of about one GRAVITY stays below CRASH_SPEED. That is false as soon as down is held.

Under a ceiling it is worse, because lift adds to the upward command instead of subtracting from it. After 20 held ticks the step is at least 1.0 - 0.06 = 0.94. That is an excess of 0.74 or more, so at least 4.38 damage per tick. A drone nudged into an overhang by a pilot still holding up is gone within a handful of ticks. None of that is a crash in any sensible sense.

The fix has two parts. The first is to cap the ramp. I take the same five-tick limit the power ramp already uses and apply it to the speed. I compute the ramp value once per branch and use it for both power and speed. The power change is then exactly what it is today, and the commanded speed tops out at 0.25 blocks per tick. I name the 0.05 step and the five-tick limit as constants, so the two branches and the comments cannot drift apart. The existing comment about 0.2 after four ticks stays true. I extend it to say the speed holds at 0.25 from the fifth tick on.

The cap alone does not end the grinding. Held against a ceiling at full ramp, the step is 0.25 plus lift minus 0.06. That is still above 0.2, so the ceiling would still bite every tick, only more slowly. Held down on the ground, -0.25 - 0.06 = -0.31 would still cost about 0.1 per tick. So the second part is to restart the vertical ramp when a held vertical key drives the drone into a surface. Right after move(), if verticalCollision is set and the blocked movement was in the direction of the held key, I set holdTickY back to zero. The next tick then commands only the first 0.05 step again.

I considered the other fix the code suggests: teaching crash() to ignore impacts while the drone was already resting, for instance by skipping it in the resting branch. That covers the floor but not the ceiling, and the resting branch needs a drone with almost no horizontal speed. It would also hide real impacts that happen to start from the ground. Restarting the ramp deals with the cause, which is a command that grows while nothing moves, and it leaves the crash rule itself alone. A genuine first contact still counts. Climbing into a ceiling at full ramp still costs its one impact on the tick of contact, and so does landing hard with down held.

The direction test matters. The first up tick from a standstill at zero power commands 0.05 upward, which gravity can outweigh. The net step can then point slightly down into the floor and set verticalCollision. If any vertical collision reset the ramp, that drone would never lift off: every tick would restart at one step and sink back. So the reset only fires when up is held and the movement was upward, or when down is held and the movement was downward. In the lift-off case the ramp keeps climbing and the second tick's 0.10 step carries the drone up. When no key is held, holdTickY is already zeroed by the else branch, so nothing changes there.

After the change, holding down on the ground commands -0.05 each tick. With gravity the step is -0.11, well under 0.2, so no damage, and the resting branch's comment becomes true again once I reword it to account for that one ramp step. Under a ceiling, each tick after contact commands 0.05 plus lift minus 0.06. That stays under 0.2 as long as lift per tick stays under about 0.21, which the power cap probably keeps it well below.

A side effect I accept is on the power ramp. It shares holdTickY, so while the drone presses against a surface, power moves by one step per tick: 0.01 up, or 0.02 down. It no longer accelerates to the five-step rate. On the ground that means cutting power to zero takes a few more ticks, which is harmless.

Callers are unaffected in signature. The control packet still just sets the key bits, and the HUD reads durability as before. What pilots notice is that holding up or down no longer keeps speeding the drone up, and that resting or pushing against blocks no longer costs durability. I also update the CRASH_DAMAGE doc to state why the intended speed must not keep growing against a surface.

A test should hold down on a grounded drone for many ticks and assert that durability stays at MAX_DURABILITY. It should hold up for many ticks in open air and assert that the vertical speed stops growing after the fifth tick. It should also start from zero power on the ground with up held and assert that the drone leaves the ground within a few ticks, so the direction test is pinned down.

@@ -68,7 +68,12 @@
     /** Impact speed (blocks/tick) above which the drone takes crash damage. */
     private static final double CRASH_SPEED = 0.2;
 
-    /** Damage scale for crashing: {@code CRASH_DAMAGE * (speed - CRASH_SPEED)^2}. */
+    /**
+     * Damage scale for crashing: {@code CRASH_DAMAGE * (speed - CRASH_SPEED)^2}.
+     * The speed is the whole intended step, so a vertical key held against a
+     * floor or ceiling must not keep raising it, or resting against a surface
+     * would be judged as a fresh impact every tick.
+     */
     private static final double CRASH_DAMAGE = 8.0;
 
     /** Explosion strength when destroyed. */
@@ -97,6 +102,15 @@
 
     /** Passive gravitational acceleration. */
     private static final double GRAVITY = 0.06;
+
+    /**
+     * Vertical speed (blocks/tick) commanded for each tick a vertical key has
+     * been held, and the number of held ticks after which it stops growing.
+     * Together they cap the commanded climb or descent at 0.25 blocks/tick
+     * before lift and gravity.
+     */
+    private static final double VERTICAL_SPEED_PER_HOLD_TICK = 0.05;
+    private static final int VERTICAL_RAMP_TICKS = 5;
 
     /** Client-side smoothing toward the last received network position. */
     private double lerpX;
@@ -132,6 +146,10 @@
     private float tiltRoll;
     private float tiltPitch;
     private int holdTickX;
+    /**
+     * Ticks the current vertical key has been held. Restarts when the key is
+     * released and when the held key drives the drone into a floor or ceiling.
+     */
     private int holdTickY;
     private int holdTickZ;
 
@@ -306,9 +324,19 @@
             boolean resting = onGround();
             move(MoverType.SELF, movement);
             Vec3 actual = position().subtract(before);
+            // A held vertical key that drives the drone into a floor or ceiling restarts its ramp,
+            // so the next tick commands only the first VERTICAL_SPEED_PER_HOLD_TICK step instead of
+            // building speed that the crash check would read as a fresh impact every tick. Only a
+            // collision in the commanded direction counts: a first up tick that still sinks into
+            // the floor keeps ramping, so the drone can lift off.
+            boolean pressingUp = (controlKeys & KEY_UP) != 0 && movement.y > 0;
+            boolean pressingDown = (controlKeys & KEY_DOWN) != 0 && movement.y < 0;
+            if (verticalCollision && (pressingUp || pressingDown))
+                holdTickY = 0;
             // A drone that was grounded before and after the move, isn't rising, and has
             // horizontal speed under 0.001 is put back and stopped. Its per-tick fall of about one
-            // GRAVITY is below CRASH_SPEED, so the crash check below deals no damage.
+            // GRAVITY, plus at most one ramp step while down is held, is below CRASH_SPEED, so the
+            // crash check below deals no damage.
             if (resting && onGround() && movement.y <= 0 && movement.x * movement.x + movement.z * movement.z < 1.0e-6) {
                 setPos(before);
                 setDeltaMovement(Vec3.ZERO);
@@ -410,21 +438,25 @@
         }
 
         // Thrust: held vertical keys ramp the power up or down and set a
-        // vertical speed that grows with the hold time.
+        // vertical speed that grows with the hold time for the first
+        // VERTICAL_RAMP_TICKS ticks and then stays constant.
         Vec3 motion = getDeltaMovement();
         // Uses the motion captured before the thrust change. Holding up replaces vertical speed
         // outright, dropping gravity and drag for this tick. After 4 held ticks the speed is 0.2
-        // before lift is added.
+        // before lift is added, and from the 5th held tick on it stays at 0.25 however long the
+        // key is held.
         if (up) {
             this.holdTickY++;
-            setPower(Math.min(getPower() + 0.01f * Math.min(this.holdTickY, 5), MAX_POWER));
-            setDeltaMovement(motion.x, 0.05 * holdTickY, motion.z);
+            int ramp = Math.min(this.holdTickY, VERTICAL_RAMP_TICKS);
+            setPower(Math.min(getPower() + 0.01f * ramp, MAX_POWER));
+            setDeltaMovement(motion.x, VERTICAL_SPEED_PER_HOLD_TICK * ramp, motion.z);
         } else if (down) {
             this.holdTickY++;
+            int ramp = Math.min(this.holdTickY, VERTICAL_RAMP_TICKS);
             // Descending can cut power to zero only on the ground. Airborne, it keeps at least
             // MIN_HOVER_POWER.
-            setPower(Math.max(getPower() - 0.02f * Math.min(this.holdTickY, 5), onGround() ? 0f : MIN_HOVER_POWER));
-            setDeltaMovement(motion.x, -0.05 * holdTickY, motion.z);
+            setPower(Math.max(getPower() - 0.02f * ramp, onGround() ? 0f : MIN_HOVER_POWER));
+            setDeltaMovement(motion.x, -VERTICAL_SPEED_PER_HOLD_TICK * ramp, motion.z);
         } else{
             this.holdTickY = 0;
         }
